A captured Text call always tells its target that it must run again. The change value handed in by whoever replays it is unpacked and then ignored, so a replay used as ordinary content never gives the target a chance to skip, even when nothing has changed.

Make it possible to choose, when the call is captured, that a replay is forced only if the replaying caller asks for it. This should work for all three targets. Captures that do not opt in must keep forcing every replay, and existing construction code must keep compiling unchanged.

The weakness sits in how invoke treats its second argument. Each of the three branches runs ((Integer) changedArg).intValue() as a bare statement and drops the result. The next thing computed is ComposeFlags.updateChangedFlags(changedFlags | 1), so the lowest bit of the primary flag word is set no matter what the caller passed. The caller has a say in the signature and none in the behaviour.

That lowest bit is the one Compose uses by convention to mean that a composable must execute rather than consider skipping. Setting it always is right when the object serves as a restart block, because the runtime then wants the body to run. It is wasteful when the same captured call is replayed as plain content inside another composable, where the parent may run again while every captured argument is still the same.

With concrete values, suppose the stored changedFlags is 6 and the caller passes 0. Today the branch computes 6 | 1, which is 7, and hands 7 to updateChangedFlags. If the caller passes 1 instead, the result is also 7. The two calls cannot be told apart from that point on, although the second asks for a forced run and the first does not.

What I want is for the bit to come from the caller when the capture has been set up that way. With the option on, stored flags of 6 and an incoming 0 give 6, and stored flags of 6 with an incoming 1 give 7. With the option off, both still give 7, exactly as they do now.

The simplest alternative is a boolean that just turns forcing off. I reject it because a capture built that way could never be forced, even when the runtime re-enters it as a restart block. As far as I know, Compose passes 1 in that case, so reading the caller's bit covers both uses with one setting, and the value needed is already being unpacked in every branch.

Another alternative is to follow the caller's bit unconditionally. That would be less code, but it changes what present users get: anyone invoking the object with 0 is forced today and would stop being forced. I cannot assume that nobody depends on that, so following the caller has to be opt-in, with the current behaviour as the default.

There is a trap in the stored flags themselves. If the option merely did changedFlags | (changed & 1), a capture whose stored word is already 7 would stay forced for ever, whatever the caller said. Such a word is plausible: a target that was itself run with the bit set would probably capture the flags it received. So in this mode I clear the bit first and then copy the caller's, which makes 7 with an incoming 0 come out as 6.

Only the lowest bit may travel from the incoming value. The other bits of that argument describe the replaying function's own parameters, not the arguments captured here, and mixing them in would tell the target false things about its text or modifier. An incoming 6 against stored flags of 6 must therefore still give 6 because the caller's bit is clear, and an incoming 7 must give 7 because it is set.

The second word, changedFlags1, goes through updateChangedFlags without the force bit in all three branches, and I leave that alone. Forcing is decided in the first word only, so the option has no business touching the second, and defaultsFlags has no part in it either.

I put the decision into one small private method that returns the primary word before it is refreshed. The String branch casts its text and inline content differently from the other two, but the flag rule is identical in all three, and writing a conditional three times invites one branch to drift. The call to updateChangedFlags stays in the branches, so the order remains the same: settle the bit, then refresh the word. I also keep the cast and unboxing of changedArg where they are, so a wrong or missing argument fails at the same point as before, whether or not the option is on.

The setting has to be fixed at construction, since everything else the object holds is captured there into final fields. Each constructor therefore gains a longer form with a trailing boolean, and the existing form delegates to it with false. Appending the parameter keeps the present signatures intact. For the AnnotatedString form it follows kind, and the rule that kind must be 0 or 1 applies there as well, so I repeat it in the description.

Overload resolution deserves a quick check, because the longer String form now takes as many parameters as the existing AnnotatedString form. They differ in the type of the text and again at the fourth parameter, where one takes a ChangedFlags and the other a long. A call cannot fit both, even with a null text, so no existing call becomes ambiguous.

The comment in the first branch needs care. It states that stored flags of 6 become 7 before updateChangedFlags runs, which would be true only by default once the option exists. I reword it to say so, and the summary at the top of the source should mention that forcing can follow the caller. Whether a target really skips when it gets an unforced word is up to that target and the composer; this class can only stop ruling it out.

A test should pin the word that reaches updateChangedFlags, or its refreshed value at the target, for each of the three kinds. For a default capture, stored 6 must yield 7 with incoming 0 and with incoming 1. For an opted-in capture, stored 6 must yield 6 with incoming 0 and 7 with incoming 1, and stored 7 with incoming 0 must yield 6. A case with incoming 6 is worth adding to show that the higher bits do not leak through.

@@ -2,7 +2,8 @@
  * Captures every argument of a Compose Text call so it can be replayed later with a given
  * Composer. kind picks one of three targets: two AnnotatedString overloads in different classes
  * and a String overload. Invoking it refreshes the stored change flags and calls the chosen target
- * with all captured values, then returns Unit.
+ * with all captured values, then returns Unit. By default every replay forces the target to run.
+ * A capture can instead be built to force it only when the caller of invoke asks for that.
  */
 package unnamed;
 
@@ -64,11 +65,33 @@
     public final int defaultsFlags;
 
     /**
+     * Lowest bit of a primary change flag word. When set, the composable must run and may not skip.
+     */
+    private static final int FORCE_BIT = 1;
+
+    /**
+     * Decides where the force bit of a replay comes from. When false, every replay is forced. When
+     * true, the bit is taken from the changed argument given to invoke, so a replay used as plain
+     * content leaves the target free to skip, while a caller that passes the bit still forces it.
+     */
+    public final boolean forceFromCaller;
+
+    /**
      * String overload, always kind 2. Its ChangedFlags argument comes right after color and is
      * stored in inlineContent, mirroring the position the String target expects.
      */
     public TextComposableLambda2(String text, Modifier modifier, long color, ChangedFlags inlineContent, long fontSize, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration, TextAlign textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Function1 onTextLayout, TextStyle style, int changedFlags, int changedFlags1, int defaultsFlags) {
+        this(text, modifier, color, inlineContent, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style, changedFlags, changedFlags1, defaultsFlags, false);
+    }
+
+    /**
+     * String overload with a choice of how replays are forced. Pass true for forceFromCaller to
+     * force the target only when the changed argument of invoke carries the force bit. Passing
+     * false gives the same result as the shorter constructor.
+     */
+    public TextComposableLambda2(String text, Modifier modifier, long color, ChangedFlags inlineContent, long fontSize, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration, TextAlign textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Function1 onTextLayout, TextStyle style, int changedFlags, int changedFlags1, int defaultsFlags, boolean forceFromCaller) {
         this.kind = 2;
+        this.forceFromCaller = forceFromCaller;
         this.text = text;
         this.modifier = modifier;
         this.color = color;
@@ -97,7 +120,18 @@
      * String branch in invoke and fail the String cast.
      */
     public TextComposableLambda2(AnnotatedString text, Modifier modifier, long color, long fontSize, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration, TextAlign textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Map inlineContent, Function1 onTextLayout, TextStyle style, int changedFlags, int changedFlags1, int defaultsFlags, int kind) {
+        this(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, inlineContent, onTextLayout, style, changedFlags, changedFlags1, defaultsFlags, kind, false);
+    }
+
+    /**
+     * AnnotatedString overload with a choice of how replays are forced. As in the shorter
+     * constructor, kind must be 0 or 1. Pass true for forceFromCaller to force the target only when
+     * the changed argument of invoke carries the force bit. Passing false gives the same result as
+     * the shorter constructor.
+     */
+    public TextComposableLambda2(AnnotatedString text, Modifier modifier, long color, long fontSize, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration, TextAlign textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Map inlineContent, Function1 onTextLayout, TextStyle style, int changedFlags, int changedFlags1, int defaultsFlags, int kind, boolean forceFromCaller) {
         this.kind = kind;
+        this.forceFromCaller = forceFromCaller;
         this.text = text;
         this.modifier = modifier;
         this.color = color;
@@ -121,6 +155,20 @@
         this.defaultsFlags = defaultsFlags;
     }
 
+    /**
+     * Returns the primary flag word for one replay, before ComposeFlags.updateChangedFlags is
+     * applied. changed is the value passed to invoke. Only its force bit is ever used, because its
+     * other bits describe the caller's own parameters and not the arguments captured here.
+     */
+    private int flagsForReplay(int changed) {
+        if (!forceFromCaller) {
+            return changedFlags | FORCE_BIT;
+        }
+        // The stored flags may already carry the force bit. Clear it first so that the caller alone
+        // decides: stored flags of 7 with a changed value of 0 become 6.
+        return (changedFlags & ~FORCE_BIT) | (changed & FORCE_BIT);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
@@ -128,11 +176,11 @@
                 AnnotatedString text = (AnnotatedString) this.text;
                 Map inlineContent = (Map) this.inlineContent;
                 Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Sets the lowest bit before updating, so stored flags of 6 become 7 before
-                // ComposeFlags.updateChangedFlags runs. The second flag word is updated without
-                // this bit.
-                int changedFlagsUpdated = ComposeFlags.updateChangedFlags(changedFlags | 1);
+                int changed = ((Integer) changedArg).intValue();
+                // The lowest bit is settled before updating, so by default stored flags of 6 become
+                // 7 before ComposeFlags.updateChangedFlags runs. With forceFromCaller the bit
+                // follows changed instead. The second flag word is updated without this bit.
+                int changedFlagsUpdated = ComposeFlags.updateChangedFlags(flagsForReplay(changed));
                 int changedFlags1Updated = ComposeFlags.updateChangedFlags(changedFlags1);
                 // Kind 0 targets ProvideTextStyleKt, while kind 1 targets TextComposableImpl with
                 // the same argument order.
@@ -143,8 +191,8 @@
                 AnnotatedString text = (AnnotatedString) this.text;
                 Map inlineContent = (Map) this.inlineContent;
                 Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int changedFlagsUpdated = ComposeFlags.updateChangedFlags(changedFlags | 1);
+                int changed = ((Integer) changedArg).intValue();
+                int changedFlagsUpdated = ComposeFlags.updateChangedFlags(flagsForReplay(changed));
                 int changedFlags1Updated = ComposeFlags.updateChangedFlags(changedFlags1);
                 TextComposableImpl.Text_IbK3jfQ(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, inlineContent, onTextLayout, style, composer, changedFlagsUpdated, changedFlags1Updated, defaultsFlags);
                 return Unit.INSTANCE;
@@ -153,8 +201,8 @@
                 String text = (String) this.text;
                 ChangedFlags inlineContent = (ChangedFlags) this.inlineContent;
                 Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int changedFlagsUpdated = ComposeFlags.updateChangedFlags(changedFlags | 1);
+                int changed = ((Integer) changedArg).intValue();
+                int changedFlagsUpdated = ComposeFlags.updateChangedFlags(flagsForReplay(changed));
                 int changedFlags1Updated = ComposeFlags.updateChangedFlags(changedFlags1);
                 // The String overload takes inlineContent fourth, after color, instead of after
                 // minLines.
